Rework how the room-entry banner is written to and read from a parcel. The rule for an optional value, a 0/1 flag and then its data, is spelled out again for the default asset, the image and the animation, on both the writing and the reading side. The language map goes through a raw iterator with casts and an oddly named outside helper. A slip in any one place would misalign everything after it. Each rule should be stated once, with its reading half beside it. The parcel layout, entry order and public API must stay exactly as they are.

The parcel code here follows two rules. An optional value is an int flag, 0 for null and 1 for present, with the value's own data after a 1. The language map is an int count followed by that many pairs of string key and asset. Everything the banner sends across a parcel comes from those two rules plus a plain name string, so the code ought to be short. It isn't, because the rules are written out wherever they apply.

The flag rule appears three times on the writing side: for the default asset, for the image and for the animation. Each time it is a braced block with a local v, a null check and two branches. The reading side repeats it three times as a ternary on in.readInt() == 0. That makes six hand-kept copies of one convention, and nothing but comments ties a writer to its reader.

This matters because a parcel has no field names. If one copy drifts, say by forgetting a flag or swapping a branch, the read doesn't fail at that point. The next readInt or readString picks up the wrong data, and the fault shows up later in some unrelated field. With one copy of each half, a mistake affects every optional value alike and is much harder to miss.

The map has a different awkwardness. Writing it calls StringBuilderLongs.writeSizeAndEntries, a name that says nothing about parcels, and takes back a raw Iterator whose entries are cast to Map.Entry, String and EnterRoomBanner.Asset. The field is already a Map<String, EnterRoomBanner.Asset>, so the casts only restore types that were thrown away. The comment says the helper writes the size and returns the entries, and the reader takes exactly one int before the pairs, so writing size() and looping over entrySet() gives the same sequence.

I therefore want four small private static methods on the banner class, arranged in pairs: writeOptional with readOptional, and writeAssets with readAssets. Each reader sits directly under its writer, so anyone changing one half has the other in view. The banner's writeToParcel becomes two calls in layout order, and its Creator becomes a constructor call with two matching reads. The nested Asset and its Creator can use the same optional pair, since nested classes may call private static methods of the enclosing class.

The platform offers something close to this. Parcel.writeTypedObject and readTypedObject use a similar flag scheme, but they only exist from a certain API level, and I would have to check the minimum this app supports. Parcel.writeParcelable is no substitute, because it also writes the class name and would change the layout. Small private methods avoid both questions and keep the layout stated in this class.

I also consider putting the helpers somewhere shared, since other bag resources probably repeat the same pattern. That would spread one tidy-up over several classes and raise questions of ownership and visibility. Keeping them private means nothing outside can start to depend on them, and they can still be moved later if a sibling turns out to want them.

For types, writeOptional takes a plain Parcelable, because all it needs is writeToParcel. readOptional is generic over the Creator it receives, so passing Asset.CREATOR yields an Asset and passing AssetInfo.CREATOR yields an AssetInfo, with no cast at the call. This relies on AssetInfo being an ordinary Parcelable with a typed CREATOR, which its present use here strongly suggests and the compiler will confirm.

Read order is the part I am most careful about. The banner's Creator currently reads the default asset into a local, then the count, then the pairs. Passing both reads as constructor arguments is safe because Java evaluates arguments left to right, and the asset's Creator already relies on that and says so. I keep a comment to that effect in the banner's Creator too, because someone reordering the arguments would silently break the format. In readAssets I take the key into a local before reading the asset, so that order is plain as well.

Take a banner with a null default asset and one entry, "en", whose asset is named "Star" with no image and an animation. The present code writes 0, then 1 for the map size, then "en", "Star", 0 for the image, 1 for the animation and the animation's data. Under the new code writeOptional emits the 0, writeAssets emits 1 and "en", and the asset writes "Star" followed by 0 and 1 with the data. The two sequences are identical.

Take the opposite case, a default asset named "Rose" with an image, no animation and an empty map. Today the sequence is 1, "Rose", 1, the image data, 0, and then 0 for the map size. The new methods give the same six items. Reading back, the final 0 gives an empty LinkedHashMap in both versions, because the loop condition i != count is false at once.

Some edge behaviour I deliberately leave alone. A map value still has no presence flag, so a null value in the map still fails when it is written; giving it a flag would change the format. Any nonzero flag is still read as present, since the test stays a comparison with 0. The map is still a LinkedHashMap created with the count as its capacity, so entries come back in the order they were written.

For callers nothing changes. Banners are built elsewhere from a similar bay-window resource, with a default asset that may be null and a linked map, and the chat screen picks an animation by language code. Those paths use the constructors and getters, whose signatures I don't touch. Both CREATOR fields and both Creator classes keep their names and types, so unparceling finds what it expects. The Iterator and StringBuilderLongs imports have no further use here and go away.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the two banners above to a Parcel, rewind it and check the raw ints and strings in order, using null images and animations where the payload would get in the way. A second test should send a banner with several languages through CREATOR and check the key order, the names and which images and animations are null. Both would run on a device or with a Parcel implementation that really stores data.

@@ -11,9 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import animation.core.StringBuilderLongs;
-
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,41 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        {
-            // A 0 flag stands for a null default asset, a 1 flag precedes its data. The Creator
-            // mirrors this check.
-            EnterRoomBanner.Asset v = this.asset;
-            if (v == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                v.writeToParcel(out, flags);
-            }
-        }
-        // writes the map size and returns its entries
-        Iterator iterator = StringBuilderLongs.writeSizeAndEntries(this.assets, out);
-        // Each entry writes its key then the Asset layout with no presence flag, so map values
-        // must be non-null.
-        while (iterator.hasNext()) {
-            Map.Entry e = (Map.Entry) iterator.next();
-            out.writeString((String) e.getKey());
-            ((EnterRoomBanner.Asset) e.getValue()).writeToParcel(out, flags);
-        }
+        // Layout: the optional default asset, then the per-language assets. The Creator reads in
+        // this exact order.
+        writeOptional(out, this.asset, flags);
+        writeAssets(out, this.assets, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<EnterRoomBanner> {
         @Override
         public EnterRoomBanner createFromParcel(Parcel in) {
-            // Flag 0 yields a null default asset without consuming more data.
-            EnterRoomBanner.Asset asset = in.readInt() == 0 ? null : EnterRoomBanner.Asset.CREATOR.createFromParcel(in);
-            // This count drives how many key/Asset pairs follow. With count 0 the map stays empty.
-            int count = in.readInt();
-            // LinkedHashMap keeps the entries in the order they were written.
-            Map<String, EnterRoomBanner.Asset> assets = new LinkedHashMap<String, EnterRoomBanner.Asset>(count);
-            // Each pass reads the key first, then the Asset, mirroring writeToParcel.
-            for (int i = 0; i != count; ++i)
-                assets.put(in.readString(), EnterRoomBanner.Asset.CREATOR.createFromParcel(in));
-            return new EnterRoomBanner(asset, assets);
+            // Arguments are evaluated left to right, so the default asset is read before the
+            // per-language assets, in writing order.
+            return new EnterRoomBanner(
+                    readOptional(in, EnterRoomBanner.Asset.CREATOR),
+                    readAssets(in)
+            );
         }
         @Override
         public EnterRoomBanner[] newArray(int size) {
@@ -109,6 +86,52 @@
      * Android looks up this static CREATOR field when unparceling EnterRoomBanner.
      */
     public static final Parcelable.Creator<EnterRoomBanner> CREATOR = new Creator();
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the value's own data. readOptional
+     * mirrors this check.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote. Flag 0 yields null without consuming more data.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes the map size, then each language key followed by its Asset. These Assets have no
+     * presence flag, so map values must be non-null.
+     */
+    private static void writeAssets(Parcel out, Map<String, EnterRoomBanner.Asset> assets, int flags) {
+        out.writeInt(assets.size());
+        for (Map.Entry<String, EnterRoomBanner.Asset> entry : assets.entrySet()) {
+            out.writeString(entry.getKey());
+            entry.getValue().writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAssets wrote. LinkedHashMap keeps the entries in the order they were
+     * written.
+     */
+    private static Map<String, EnterRoomBanner.Asset> readAssets(Parcel in) {
+        int count = in.readInt();
+        Map<String, EnterRoomBanner.Asset> assets = new LinkedHashMap<String, EnterRoomBanner.Asset>(count);
+        for (int i = 0; i != count; ++i) {
+            String language = in.readString();
+            assets.put(language, EnterRoomBanner.Asset.CREATOR.createFromParcel(in));
+        }
+        return assets;
+    }
 
     /**
      * Look of one banner variant: a name plus optional image and animation AssetInfo, all
@@ -150,25 +173,8 @@
             // Layout: name, then image and animation, each as a 0/1 flag plus an optional
             // AssetInfo. The Creator reads in this exact order.
             out.writeString(this.name);
-            {
-                AssetInfo v = this.image;
-                if (v == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    v.writeToParcel(out, flags);
-                }
-            }
-            {
-                // Same flag scheme for the animation, written after the image.
-                AssetInfo v = this.animation;
-                if (v == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    v.writeToParcel(out, flags);
-                }
-            }
+            writeOptional(out, this.image, flags);
+            writeOptional(out, this.animation, flags);
         }
 
         public static final class Creator implements Parcelable.Creator<Asset> {
@@ -178,8 +184,8 @@
                 // then the animation flag and data are read in writing order.
                 return new Asset(
                         in.readString(),
-                        in.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(in)
+                        readOptional(in, AssetInfo.CREATOR),
+                        readOptional(in, AssetInfo.CREATOR)
                 );
             }
             @Override
